When the audio cache saver fails, the only trace is the ERROR broadcast, and in most cases nothing reaches the log. If no cache is registered under the requested name, or the request arrives without a file name, the error goes out with no explanation. A failure to turn the cache into JSON is reported with the same message as a failure to write the file. A successful save leaves no record of how much was written, where, or how long it took. The log should make each outcome and its cause clear, without changing what is broadcast or written.

Today `onHandleIntent` reads the FILENAME extra, asks `AudioCacheService.getCache` for the map, and starts from the ERROR action. Only when a map exists does it try `write`, switching the action to SAVED if that succeeds. The one log statement is inside the multi-catch for `IOException | JSONException`. So the most likely silent failure, a name with no registered map, produces an ERROR broadcast and nothing in the log. Anyone watching logcat for a failed save sees no reason for it.

Another silent case is an intent with no FILENAME extra at all. `getStringExtra` returns null, the null goes into `getCache`, and if that returns null the broadcast carries a null file name. The problem then shows up only when a receiver tries to match it. A warning at the point where the extra is read names the real cause.

The multi-catch has a separate weakness. A `JSONException` comes from `cache.toJson()`, before any file is touched. An `IOException` comes from opening, writing or closing the file. Both are logged as "Unable to write " plus the file name, so a bad cache entry reads like a full disk. Splitting the catch into two clauses lets each give an accurate message. The `IOException` clause keeps the existing text, and the `JSONException` clause says the cache could not be converted to JSON. Both still log at error level with the exception attached, and the action still stays ERROR, so receivers see no difference.

On success nothing is logged. I want an info line saying the file was saved and how long the save took, measured with `SystemClock.elapsedRealtime()` around the `write` call. That clock is monotonic and the normal choice on Android for durations, but it needs a new `android.os.SystemClock` import. Inside `write` itself, after the stream closes cleanly, a debug line gives the byte count and the full path from `context.getFileStreamPath(filename)`. I put that line in `write` rather than in the caller because `AudioCacheUpdater` also calls `write` directly, and it probably benefits from the same record. I place it after the `finally`, so it runs only when opening, writing and closing all succeeded. By then the file name is known to be valid, so `getFileStreamPath` is safe. I considered adding the path to the `IOException` message in the caller, but there the name may not be a valid file name, and building a path from it could itself throw. So the path is logged only on success. The javadoc of `write` gets one clause to mention the debug line, so it stays accurate.

Two small lines round this out. One is a debug line just before `sendBroadcast`, naming the action and file name, so the log shows exactly what receivers were told. The other is a debug line in `onCreate` after `startForeground`, because going to the foreground is a distinct step, and when a service is started as a foreground service it is useful to see that it happened. Neither changes control flow.

I am deliberately not returning early when the file name is null, and not adding a reason extra to the broadcast. Both would change what callers and receivers get, and this change is about visibility only. The order also stays the same: the action starts as ERROR, becomes SAVED only after `write` returns, and one broadcast is always sent with the same category and extra.

For example, a save request for "audio_cache.json" with no registered map currently produces an ERROR broadcast and an empty log. With the new lines it produces a warning, "No cache registered under audio_cache.json, nothing to write", then the debug line "Broadcasting com.prilezo.arabic.audio.AudioCacheSaver.broadcast.ERROR for audio_cache.json". Now take a successful save of a map whose JSON is 2048 bytes. Today that is silent. Afterwards it logs "Wrote 2048 bytes to" followed by the path under the app's files directory, then "Saved audio_cache.json in" with the elapsed milliseconds, then the SAVED broadcast line.

The calling code is unaffected. `write` keeps its signature and its exceptions, `foregroundNotification` is untouched, and the Robolectric test that drives the service through `handleIntent` still gets the same broadcasts. A test could capture the log with Robolectric's log shadow. It should check that an unregistered name yields a warning under the class's tag and still an ERROR broadcast, and that a successful save yields the "Wrote" debug entry with the right byte count and the SAVED broadcast.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -31,29 +32,42 @@
     public void onCreate() {
         super.onCreate();
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
+        Log.d(TAG, "Running in the foreground as notification " + NOTIFICATION_ID);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.prilezo.arabic.audio.extra.FILENAME");
+        if (filename == null) {
+            Log.w(TAG, "Save requested without a FILENAME extra");
+        }
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String action = "com.prilezo.arabic.audio.AudioCacheSaver.broadcast.ERROR";
-        if (cache != null) {
+        if (cache == null) {
+            Log.w(TAG, "No cache registered under " + filename + ", nothing to write");
+        } else {
+            long started = SystemClock.elapsedRealtime();
             try {
                 write(this, filename, cache);
                 action = "com.prilezo.arabic.audio.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException | JSONException e) {
+                Log.i(TAG, "Saved " + filename + " in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
+            } catch (JSONException e) {
+                Log.e(TAG, "Unable to convert the cache for " + filename + " to JSON", e);
+            } catch (IOException e) {
                 Log.e(TAG, "Unable to write " + filename, e);
             }
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.prilezo.arabic.audio.extra.FILENAME", filename);
+        Log.d(TAG, "Broadcasting " + action + " for " + filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
-     * Writes the map as JSON text, replacing the file.
+     * Writes the map as JSON text, replacing the file, and logs the number of bytes written and
+     * the file's path at debug level once the file is closed.
      */
     static void write(Context context, String filename, AudioCacheMap cache)
             throws IOException, JSONException {
@@ -64,6 +78,7 @@
         } finally {
             out.close();
         }
+        Log.d(TAG, "Wrote " + text.length + " bytes to " + context.getFileStreamPath(filename));
     }
 
     /**
